Asking a server connector whether the server is enabled for connections does not open a connection first, while enabling or disabling the server does. On a disconnected connector, the query therefore runs with no connection, and its outcome can depend on what the user did before. The query should connect on demand just as the change does, and behave as today when already connected. The interface documentation should also say which operations connect by themselves, which type of connection they use, what happens after a disconnect, and how to check the connection without opening one.

The interface splits its operations into those that need an open connection and those that manage the connection itself. The marker for the first group is the ConnectionServer annotation with the state AUTO. setEnableConnection carries it, and so do readServerIni and login. isEnableConnection does not: its declaration follows directly after its comment, with no annotation at all. Yet it asks about the same piece of server state that setEnableConnection changes, and like it declares that it throws Exception.

That omission matters because of how the marker is used. ServerConnectorHandler connects only when its connection variable is not null and the connector reports that it is not connected; it then calls connect with the value of getConnType. The connection variable is probably the annotation found on the method being called. For a method without the marker it would be null, so the handler goes straight on without connecting.

Take a connector where isConnected returns false and a caller who invokes isEnableConnection. Today the annotation is absent, the handler's condition is false because of its first half, and the query runs on a closed connection. What comes out then depends on the implementation: probably an exception, possibly a stale or default answer. Neither tells the caller whether the server is enabled. With the marker in place, both halves of the condition are true, connect runs with the configured type, and the query follows on an open connection.

Now take a connector that is already connected. Today the condition is false and the query runs. With the marker, the first half becomes true but isConnected returns true, so the condition is still false and connect is not called. A caller who connected by hand sees no difference in how the handler treats the call. The change only affects the disconnected case, which is exactly where the read and the write disagree.

The asymmetry is easy to see in a sequence. On a disconnected connector, setEnableConnection(false) connects first and can then do its work. If a caller instead asks isEnableConnection first, in order to decide what to set, the very first step runs without a connection. The order of two calls on the same setting should not decide whether the first one works.

I put the marker on the interface method because that is where this contract already lives. I could tell every caller to connect before asking, but that would spread a rule which the other service operations do not impose, and any new caller could forget it again. I could also call connect inside each implementation, but that would duplicate what the handler does and would give this one query a different mechanism from its neighbours.

AUTO is the right state to use because it is the one on setEnableConnection, readServerIni and login. I have no reason to give the query a state of its own, and I do not want to invent one. The annotation and its state are already in use on this interface, so nothing new has to be imported, and the method's name, return type and exception clause stay as they are. Implementers and callers keep compiling.

There is one consequence that a caller can notice and that I want written down. After disconnect, a call to isEnableConnection through the handler opens the connection again. That is the intended meaning of on-demand connection, but it would surprise a screen that disconnects and then polls this query merely to refresh its display. The disconnect command in the user interface calls disconnect on the connector, so whatever refreshes the state afterwards still has to be checked. If it only wants to know whether the link is up, isConnected is the right question.

That is why the comments need work along with the annotation. Today the comment on isEnableConnection says that it checks whether the server is enabled for connection, and the one on isConnected says that it checks whether there is a connection to the service. The two sound alike, and their return tags are empty. Once one of them can open a connection and the other cannot, the difference has to be explicit. I describe the query as an answer given by the service and point to isConnected for the local state.

The general rule belongs in the interface comment, which at present only says that this is a connector for a server. I name the operations that connect on demand there, and say that the methods controlling the connection run in whatever state the connector is in. I also note that an implementation used directly, without the handler, gets no automatic connection. An annotation does nothing by itself, and a reader who sees AUTO could easily assume otherwise.

The individual comments then cover what matters at the point of use. connect explains when an explicit call is unnecessary, disconnect warns that a later AUTO operation reconnects, and setConnType says that its value is also the one used for automatic opening. This last point is more relevant now, since a plain query depends on that value too. readServerIni, writeServerIni and login state that they connect first. I write these additions in Portuguese, like the comments they extend.

Failure deserves some thought. If the connection cannot be opened, connect throws Exception, and the query already declares the same type, so callers are obliged to deal with it today. I document that the exception covers both connecting and asking. I would not turn a failed connection into false, because that would present an unreachable server as a deliberately disabled one. A caller could then act on a setting that nobody has changed.

The connection type is the other input to watch. The handler passes on whatever getConnType returns, so a connector whose type was never set would reach connect with that unset value. The same is already true for setEnableConnection, which means that the query takes on an existing precondition and not a new one. I leave the type handling alone and only make the dependency visible in the comment on setConnType.

A test should go through the handler with a stub connector that counts its calls. Starting disconnected, one call to isEnableConnection should produce exactly one connect, with the stub's configured type, before the query reaches the stub. Starting connected, the same call should produce no connect. A third case should call isConnected on a disconnected stub and check that no connection is opened, which protects the distinction the comments now promise. It is also worth checking that a stub answer of false comes back as false, so that a disabled server is still reported as such.

@@ -12,6 +12,24 @@
 /**
  * Conector para um servidor.
  * 
+ * <p>
+ * As operações que consultam ou alteram o serviço dependem de uma conexão aberta e são
+ * marcadas com {@link ConnectionServer}. São elas: {@link #getBuild()},
+ * {@link #isEnableConnection()}, {@link #setEnableConnection(boolean)},
+ * {@link #readServerIni()}, {@link #writeServerIni(String)} e {@link #login(Map)}.
+ * Com {@link ConnectionState#AUTO}, o {@link ServerConnectorHandler} abre a conexão
+ * antes da chamada quando o conector está desconectado, usando o tipo obtido em
+ * {@link #getConnType()}.
+ * 
+ * <p>
+ * Os métodos que controlam ou consultam a própria conexão, como
+ * {@link #connect(ConnType)}, {@link #disconnect()} e {@link #isConnected()}, não são
+ * marcados e são executados no estado em que o conector se encontra.
+ * 
+ * <p>
+ * Uma implementação usada diretamente, sem o {@link ServerConnectorHandler}, não tem
+ * abertura automática: quem a utiliza deve chamar {@link #connect(ConnType)} antes.
+ * 
  */
 public interface IServerConnector {
 
@@ -39,16 +57,33 @@
 	/**
 	 * Verifica se o server está habilitado para conexão.
 	 * 
-	 * @return
-	 * @throws Exception
-	 */
+	 * <p>
+	 * A resposta é dada pelo serviço e, por isso, exige uma conexão aberta. Se o conector
+	 * estiver desconectado, a conexão é aberta antes da consulta, da mesma forma que em
+	 * {@link #setEnableConnection(boolean)}.
+	 * 
+	 * <p>
+	 * O resultado não indica se este conector está conectado. Para isso, utilize
+	 * {@link #isConnected()}, que não abre a conexão.
+	 * 
+	 * @return <code>true</code> se o servidor está habilitado para conexão,
+	 *         <code>false</code> se está desabilitado
+	 * @throws Exception
+	 *             se não for possível conectar ou consultar o servidor
+	 */
+	@ConnectionServer(state = ConnectionState.AUTO)
 	boolean isEnableConnection() throws Exception;
 
 	/**
 	 * Desabilita/Habilita o servidor para conexão.
 	 * 
+	 * <p>
+	 * Se o conector estiver desconectado, a conexão é aberta antes da alteração.
+	 * 
 	 * @param enableConn
-	 * @throws Exception
+	 *            <code>true</code> para habilitar, <code>false</code> para desabilitar
+	 * @throws Exception
+	 *             se não for possível conectar ou alterar o servidor
 	 */
 	@ConnectionServer(state = ConnectionState.AUTO)
 	void setEnableConnection(boolean enableConn) throws Exception;
@@ -58,20 +93,38 @@
 	 * 
 	 * <i>Retorna a informação no padrão do servidor 'O' / 'U'.</i>
 	 * 
+	 * <p>
+	 * A chamada explícita não é necessária antes das operações marcadas com
+	 * {@link ConnectionState#AUTO} quando o conector é usado por meio do
+	 * {@link ServerConnectorHandler}.
+	 * 
 	 * @param connType
-	 * @return
-	 * @throws Exception
+	 *            tipo da conexão a ser aberta
+	 * @return tipo de sistema operacional do servidor
+	 * @throws Exception
+	 *             se não for possível conectar
 	 */
 	ServerOsType connect(ConnType connType) throws Exception;
 
 	/**
 	 * Desconecta-se do serviço.
+	 * 
+	 * <p>
+	 * A desconexão não impede uma nova abertura automática: uma operação marcada com
+	 * {@link ConnectionState#AUTO}, inclusive {@link #isEnableConnection()}, volta a
+	 * conectar. Para apenas verificar a conexão, utilize {@link #isConnected()}.
+	 * 
+	 * @throws Exception
+	 *             se ocorrer falha na desconexão
 	 */
 	void disconnect() throws Exception;
 
 	/**
 	 * Verifica se está conectado ao serviço.
 	 * 
+	 * <p>
+	 * Apenas informa o estado atual do conector, sem abrir a conexão.
+	 * 
 	 * @return
 	 */
 	boolean isConnected();
@@ -79,14 +132,21 @@
 	/**
 	 * Lê o conteúdo do server.ini do serviço.
 	 * 
-	 * @return
-	 * @throws Exception
+	 * <p>
+	 * Se o conector estiver desconectado, a conexão é aberta antes da leitura.
+	 * 
+	 * @return conteúdo do server.ini
+	 * @throws Exception
+	 *             se não for possível conectar ou ler o conteúdo
 	 */
 	@ConnectionServer(state = ConnectionState.AUTO)
 	String readServerIni() throws Exception;
 
 	/**
 	 * Grava o conteúdo do server.ini do serviço.
+	 * 
+	 * <p>
+	 * Se o conector estiver desconectado, a conexão é aberta antes da gravação.
 	 * 
 	 * @param content
 	 * @throws Exception
@@ -98,9 +158,14 @@
 	 * Método de autenticação realiza chamada para método no rpo para
 	 * validar o usuário.
 	 * 
+	 * <p>
+	 * Se o conector estiver desconectado, a conexão é aberta antes da autenticação.
+	 * 
 	 * @param paramsLogin
-	 * @return
-	 * @throws Exception
+	 *            parâmetros usados na autenticação
+	 * @return <code>true</code> se o usuário foi validado
+	 * @throws Exception
+	 *             se não for possível conectar ou realizar a chamada
 	 */
 	@ConnectionServer(state = ConnectionState.AUTO)
 	boolean login(Map<String, String> paramsLogin) throws Exception;
@@ -114,6 +179,10 @@
 
 	/**
 	 * Define o tipo de conexão com o servidor.
+	 * 
+	 * <p>
+	 * É também o tipo usado quando a conexão é aberta automaticamente por uma operação
+	 * marcada com {@link ConnectionState#AUTO}.
 	 * 
 	 * @param connType
 	 */
